The personal info editor tests cover only the happy paths: a photo that really gets picked, and a manager who ticks "also a stylist". Two everyday cases are untested. In one, the user opens the photo picker and backs out, then saves. In the other, a manager saves with the box left unticked. A regression could wipe the stored photo or push a plain manager into stylist setup, and nothing would fail. Add cases that pin both down: the old photo survives a cancelled pick, and an unticked manager goes straight to More and stays a manager.

The test class drives the editor that More opens. The first test picks a photo through the dialog's negative button. It hands a freshly written PNG back with receiveResult and RESULT_OK, saves, and checks the name on More. It then checks the image URL the server reports and the bytes served there. The second test ticks "also a stylist" for a manager and unwinds the setup chain from info to categories to availability. The third checks that stylists never see the box. Every path exercised ends in a change: a new photo, or a new stylist.

The two gaps are the branches that are not taken. First, the picker is started for a result, and the user can come back from it with nothing. In that case the editor gets RESULT_CANCELED with no data Intent at all. If the editor read getData() without checking the result code, it would crash. If it treated the missing data as "no image", saving could upload an empty photo or clear the stored one. Nothing in the file exercises that path today.

Second, the box. The second test shows that ticking it makes saving start setup for a result instead of returning to More. The opposite case is not covered. If the condition in the editor were inverted, or the checkbox state ignored, an unticked manager would be pushed into setup. An unticked manager might also be marked eligible on the server. No test would notice either.

For the cancelled pick, I start as the first test does: log in as sam, open the editor and type a new first name. Then I tap the photo, choose the negative button and capture the picker Intent with nextForResult. Instead of RESULT_OK and a file URI, I feed back RESULT_CANCELED with a null Intent. That is exactly what the platform delivers when the user backs out. Before any of this I read the image URL from get_personal_info. After saving, I expect three things. More shows "Samuel Carter". The server still reports the same image URL. Data.userImage equals that URL, as in the first test. Reopening the editor through the open(Activity) helper must also show "Samuel Carter", so the name part of the save still went through.

The concrete values follow from the file's own data. sam starts as "Sam Carter", since the first test asserts that on profile_name. Typing "Samuel" into first_name and leaving last_name alone should produce "Samuel Carter" on text_user_name. With the current editor the outcome is unknown, and that is the point. With correct handling, the image read before equals the image read after.

For the unticked manager, I log in as olivia. The second test already establishes that she shows "Manager" and a visible, unchecked box. I read her stylist_eligible_status from the server first. I do not assume a value, because the only number the file states is the 2 she reaches after setup. I type an about-me and save through open(info, R.id.btn_save_personal_info). That helper returns the next activity, so it must be a MoreActivity, just as in the first test. Her eligibility status must then equal the value read before. Reopening the editor must show "Manager" again, with the box visible and still unchecked. So olivia goes from status s to status s, not to 2, and from the editor straight to More.

I choose separate test methods rather than extra steps inside the existing ones. Each test logs in fresh through more(...). A cancelled pick in the middle of savesNameAndPhoto would tangle two outcomes into one run. A test that ticks and then unticks the box before saving would check something slightly different: whether the final state counts, not whether the default state is respected. The plain unticked save is the more common real case, so that is the one I pin.

Both new tests and the two existing ones read the same first record of get_personal_info. The expression ask(...).getJSONArray("data").getJSONObject(0) would then appear six times. I add a small private helper beside open(Activity) that returns that JSONObject for a given activity's token. It declares throws Exception, like the test methods that call ask. I route the two existing reads through it. The values they compare stay exactly the same: the image string in the first test and stylist_eligible_status equal to 2 in the second. No check is loosened. The get_stylist_info call stays inline, because it has only one user.

The header comment lists what the class covers, so it has to name the two new cases. It already explains that started-for-result screens are driven by hand with receiveResult. That still holds for the cancelled pick, which uses the same mechanism with a different code.

Edge cases. The null data Intent is deliberate. Passing an empty Intent would hide a crash in code that reads getData() before checking the result code. The about-me text in the unticked test differs from "Owner, cuts too.". It is not asserted anywhere, so it only proves that a normal save ran. I do not compare image bytes in the cancelled test. The URL staying the same is the user-visible promise. The byte comparison in the first test depends on the temp image file, which a cancelled pick never writes.

The tests rely on each starting from the same server state, as the existing ones already do. sam is assumed to be "Sam Carter" at the start of every test. olivia is assumed to be a non-stylist manager in both the existing chain test and the new one. AppTest probably resets or isolates that state per test, and the new tests assume the same thing as the old ones.

No imports are needed. CheckBox, View, MoreActivity, Data, JSONObject and ShadowAlertDialog are already imported. The new code uses only helpers the file already calls in the same way: more, open, type, click, text, nextForResult, ask, token and shadowOf.

@@ -1,6 +1,7 @@
 /*
- * Tests the personal info editor reached from More: saving a new name and photo, the manager's
- * "also a stylist" setup chain, and the stylist view without that option. Screens that the editor
+ * Tests the personal info editor reached from More: saving a new name and photo, keeping the old
+ * photo when the picker is cancelled, the manager's "also a stylist" setup chain, saving a manager
+ * who leaves that box unticked, and the stylist view without that option. Screens that the editor
  * starts for a result are not followed on their own. The test builds each one from its captured
  * intent, drives it, and feeds its result back with receiveResult, unwinding the chain info →
  * categories → availability in reverse. Server state is then read back with get_personal_info and
@@ -70,7 +71,7 @@
         assertEquals("Samuel Carter", text(more, R.id.text_user_name));
 
         // The server's image URL must equal the one the app kept in Data.userImage.
-        String image = ask("get_personal_info", "access_token", token(info)).getJSONArray("data").getJSONObject(0).getString("image");
+        String image = personalInfo(info).getString("image");
         assertEquals(Data.userImage, image);
         // The bytes served at that URL must match the app's temp image file byte for byte, so the
         // upload sent exactly that file.
@@ -79,6 +80,28 @@
         }
         // Reopening the editor loads the name again from the server, so this checks the saved
         // value and not the earlier screen.
+        assertEquals("Samuel Carter", text(open(more), R.id.profile_name));
+    }
+
+    /** Rule: backing out of the photo picker still saves the name and keeps the old photo. */
+    @Test
+    public void cancelledPhotoPickKeepsPhoto() throws Exception {
+        Activity info = open(more("sam", "sam123"));
+        String before = personalInfo(info).getString("image");
+        type(info, R.id.first_name, "Samuel");
+        click(info, R.id.profile_pic);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent pick = nextForResult(info);
+        // A picker left with Back returns no data Intent at all, only the cancelled code.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Activity more = open(info, R.id.btn_save_personal_info);
+        assertTrue(more instanceof MoreActivity);
+        assertEquals("Samuel Carter", text(more, R.id.text_user_name));
+
+        // The server still serves the photo from before, and the app kept that same URL.
+        String after = personalInfo(info).getString("image");
+        assertEquals(before, after);
+        assertEquals(Data.userImage, after);
         assertEquals("Samuel Carter", text(open(more), R.id.profile_name));
     }
 
@@ -121,12 +144,33 @@
         shadowOf(info).receiveResult(setup, shadowOf(categories).getResultCode(), null);
         assertTrue(next(info) instanceof MoreActivity);
 
-        JSONObject olivia = ask("get_personal_info", "access_token", token(info)).getJSONArray("data").getJSONObject(0);
+        JSONObject olivia = personalInfo(info);
         // The server now shows an eligibility status of 2, and the new stylist's first service is
         // a Haircut.
         assertEquals(2, olivia.getInt("stylist_eligible_status"));
         JSONObject services = ask("get_stylist_info", "access_token", token(info)).getJSONObject("data");
         assertEquals("Haircut", services.getJSONArray("stylistServiceDetail").getJSONObject(0).getJSONArray("service_list").getJSONObject(0).getString("service_name"));
+    }
+
+    /** Rule: a manager saving with "also a stylist" unticked goes straight back to More and stays a manager. */
+    @Test
+    public void managerWithoutAlsoStylistSavesToMore() throws Exception {
+        Activity info = open(more("olivia", "olivia123"));
+        int status = personalInfo(info).getInt("stylist_eligible_status");
+        CheckBox also = (CheckBox) info.findViewById(R.id.profession_checkbox);
+        assertFalse(also.isChecked());
+        type(info, R.id.edit_about_me, "Owner.");
+        // With the box left unticked, saving must not start the stylist setup.
+        Activity more = open(info, R.id.btn_save_personal_info);
+        assertTrue(more instanceof MoreActivity);
+        assertEquals(status, personalInfo(info).getInt("stylist_eligible_status"));
+
+        // Reopened from More, she is still a manager who can opt in later.
+        Activity again = open(more);
+        assertEquals("Manager", text(again, R.id.my_profession));
+        CheckBox box = (CheckBox) again.findViewById(R.id.profession_checkbox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(box.isChecked());
     }
 
     /** Rule: a stylist, or a manager working as stylist, sees "Stylist" and no "also a stylist" box. */
@@ -152,4 +196,9 @@
         waitUntil(() -> !text(info, R.id.first_name).isEmpty());
         return info;
     }
+
+    /** The signed-in user's record as the server reports it now. */
+    private static JSONObject personalInfo(Activity activity) throws Exception {
+        return ask("get_personal_info", "access_token", token(activity)).getJSONArray("data").getJSONObject(0);
+    }
 }
